Leaving fullscreen does not undo entering it. The immersive helper hides the status and navigation bars and stretches the layout under them, but the exit helper only clears the window's fullscreen flag. After exit, the navigation bar stays hidden and the content keeps drawing behind the system bars. On notched devices the fullscreen mode also leaves a black band beside the cutout.

Exiting should put the window back exactly as it was before fullscreen began, including a window that was already fullscreen from its theme. Content should use the notch area while fullscreen. Callers also need a way to ask whether an activity is currently fullscreen.

Today setFullScreenImmersive resolves the activity through getActivity and adds FLAG_FULLSCREEN to its window. It then replaces the decor view's system UI visibility with six flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. exitFullScreen clears FLAG_FULLSCREEN and nothing else. Its own comment says so: the system UI visibility flags stay on the decor view. So the two methods are not inverses. That matters for the live player, which enters through setFullScreenImmersive(getContext()) and leaves through exitFullScreen on the activity that getActivity returned for the same context.

Take a typical activity whose bars are visible. Its decor visibility is 0 and its window lacks FLAG_FULLSCREEN. Entering sets the visibility to the six flags and adds the window flag. Exiting with the present code clears the window flag, but the visibility stays at the six flags. The navigation bar remains hidden, and the two layout flags keep the content extended under the status and navigation bars. The status bar may come back through the window flag, but it now overlaps content. The user sees a half-exited screen until something else resets the decor view.

The opposite case is a window that was fullscreen before we touched it, for example from a fullscreen theme. Entering adds a flag that was already there. Exiting clears it unconditionally, so the activity ends up less fullscreen than it started. Both cases have the same root cause: nothing remembers what the window looked like before entering, so exit can only guess.

I want entering to capture the previous state and exiting to restore it. Three things change on entry and so three things need capturing: the decor view's system UI visibility, whether FLAG_FULLSCREEN was set in the window attributes, and on Android P and later the layoutInDisplayCutoutMode. I keep these in a small private holder class of three immutable fields, in a static WeakHashMap keyed by the Activity. The weak keys mean an activity destroyed while fullscreen, without a matching exit, does not stay reachable from a static field. The holder holds only primitives, so no value refers back to its key, and the weak key can actually be collected. Activity keeps identity equality, so the map behaves as an identity map here.

I considered storing the state on the decor view with setTag. The keyed variant needs an id resource, and the plain tag might already be used by other code. A field on the wrapper class that calls us would fix only one caller. A static map beside the existing static helpers fits the class as it is: stateless utilities with one public static field already. Access is not synchronized, which matches the application field. All of this runs on the main thread anyway, because it touches windows and views.

A repeated call to setFullScreenImmersive must not overwrite the captured state. Otherwise the second call would record the fullscreen look as the state to return to, and exit would restore fullscreen. So capture happens only when the activity has no entry yet. The window flag and the visibility are still applied on every call, as today, so a second call still re-hides bars that a dialog or the keyboard may have brought back. exit removes the entry, so a later enter captures afresh.

For the notch I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on P and later. In the default mode a fullscreen window is kept out of the cutout in landscape, which leaves a black strip beside the video. Short edges lets the content run into that area in both orientations. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.P, read the attributes, change the field and write them back with setAttributes. Below P the captured cutout mode is a plain 0 that is never applied. The guard on the restore side is the same, so the value is never read there.

The six flags now appear in two places: once in what entering applies, once in what the fallback exit strips. I pull them into a private constant so the two cannot drift apart. setFullScreenImmersive still passes the same value to setSystemUiVisibility, replacing rather than OR-ing, as before.

exitFullScreen removes the activity's entry from the map. With an entry, it clears FLAG_FULLSCREEN only if the window did not have it before. It restores the cutout mode on P and later and sets the saved visibility back on the decor view. Without an entry, the activity was never entered through this class or was already exited. In that case it clears FLAG_FULLSCREEN as today, and also strips exactly the immersive flags from the current visibility while leaving any other bits alone, such as a light status bar flag. That keeps exit useful for a window made fullscreen some other way, and it makes calling exit twice harmless.

In the first example, entering now saves visibility 0 and "flag absent". Exiting sets the visibility back to 0 and clears the flag, so both bars return and the layout no longer extends under them. In the theme example, entering saves "flag present". Exiting leaves FLAG_FULLSCREEN in place, where the present code would clear it. Callers will notice that difference, and it is the intended one. They will also notice that exit after no enter now clears the immersive visibility flags, not just the window flag.

I also add isFullScreen(Activity), which reports whether the activity has an entry in the map, meaning it was entered through setFullScreenImmersive without a matching exitFullScreen. The player wrapper and similar views can use it to toggle without keeping their own boolean that might disagree. The file header and the comment on exitFullScreen have to be rewritten, since the old comment explicitly states the visibility flags are left behind.

setFullScreenImmersive keeps its contract of needing a context that resolves to an Activity. A null from getActivity still throws NullPointerException on the line that calls activity.getWindow(), and the comment stays accurate. No other method changes: getActivity, the screen metrics, the keyboard helper and the WeChat check are untouched. The public application field and getApplication stay as they are, so the test that resets the field keeps working.

A test should pin these cases. Enter then exit on an activity with visibility 0 and no flag ends with visibility 0 and no flag. Enter then exit on a window with FLAG_FULLSCREEN keeps the flag. Two enters then one exit restore the pre-first-enter state. isFullScreen is true between enter and exit and false after. Exit without enter clears only the immersive bits from a visibility that also carries other bits. On an API 28 or later configuration, the cutout mode goes to short edges while fullscreen and back to its earlier value after exit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the Android Application and Activity: a lazily cached Application, package
  * version lookup, display width and aspect ratio, soft keyboard handling, a WeChat install check,
- * and entering or leaving fullscreen. The fullscreen helpers rely on getActivity to unwrap a
- * Context down to its Activity.
+ * and entering or leaving fullscreen. Entering fullscreen remembers how the activity's window
+ * looked so that leaving it can put that look back. The fullscreen helpers rely on getActivity to
+ * unwrap a Context down to its Activity.
  */
 package app.util;
 
@@ -12,8 +13,10 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import cn.com.beltalor.beltalor.ByLoveEnglishApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
 
@@ -34,6 +39,22 @@
      * assign it directly.
      */
     public static Application application;
+
+    /**
+     * System UI flags applied by setFullScreenImmersive and stripped again by exitFullScreen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * How each activity's window looked before setFullScreenImmersive changed it. The keys are
+     * weak so an activity destroyed while fullscreen does not stay reachable from here.
+     */
+    private static final Map<Activity, FullScreenState> FULL_SCREEN_STATES = new WeakHashMap<>();
 
     /**
      * Caches the first non-null result of ByLoveEnglishApplication.getInstance(). A null result is asked for again on the next
@@ -131,19 +152,64 @@
         // Requires a Context that resolves to an Activity; a null from getActivity makes the next
         // line throw NullPointerException.
         Activity activity = getActivity(context);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Only the first call captures the previous state; a repeated call while already
+        // fullscreen must not record the fullscreen look as the one to go back to.
+        if (!FULL_SCREEN_STATES.containsKey(activity)) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int cutoutMode = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutMode = attributes.layoutInDisplayCutoutMode;
+            }
+            FULL_SCREEN_STATES.put(activity, new FullScreenState(decorView.getSystemUiVisibility(),
+                    (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0, cutoutMode));
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets the content run into the notch area in both orientations instead of leaving a
+            // black band beside it.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Puts back what setFullScreenImmersive found: the fullscreen window flag, the notch layout
+     * mode and the decor view's system UI visibility.
+     */
     public static void exitFullScreen(Activity activity) {
-        // Only the window fullscreen flag is cleared; the system UI visibility flags set by
-        // setFullScreenImmersive stay on the decor view.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        FullScreenState state = FULL_SCREEN_STATES.remove(activity);
+        if (state == null) {
+            // Entered some other way, or already exited: clear the fullscreen flag and the
+            // immersive flags this class sets, and keep any other system UI flags.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+            return;
+        }
+        // A window that was fullscreen before, for example from its theme, stays fullscreen.
+        if (!state.hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = state.cutoutMode;
+            window.setAttributes(attributes);
+        }
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
+     * Whether setFullScreenImmersive has been called for the activity without a matching
+     * exitFullScreen.
+     */
+    public static boolean isFullScreen(Activity activity) {
+        return FULL_SCREEN_STATES.containsKey(activity);
     }
 
     public static boolean isDebugMode() {
@@ -151,4 +217,20 @@
         // Returns false unconditionally.
         return false;
     }
+
+    /**
+     * Window state captured on entering fullscreen and restored by exitFullScreen.
+     */
+    private static final class FullScreenState {
+        final int systemUiVisibility;
+        final boolean hadFullScreenFlag;
+        // Only read on Android P and later.
+        final int cutoutMode;
+
+        FullScreenState(int systemUiVisibility, boolean hadFullScreenFlag, int cutoutMode) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.hadFullScreenFlag = hadFullScreenFlag;
+            this.cutoutMode = cutoutMode;
+        }
+    }
 }
